Tapping the custom float ad twice in quick succession opens its landing page twice. It also reports two clicks to AdManager and pings the click URLs twice. The float is small, so accidental double taps are likely. They leave the user with an extra page to close and inflate the click figures for our own campaigns.

We want a quick burst of taps on one float to behave as a single tap: one page, one reported click, one round of click pings. A deliberate tap a moment later must still work, and so must a tap on a newly delivered float.

The click listener on the float image has a single condition: the jump URL must not be empty. Once that holds, every call to `onClick` builds an intent for `WebViewAdActivity`, starts it, calls `reportAdEventClick` and pings the click URLs. Nothing remembers that the same thing has just happened, so two taps a fraction of a second apart are handled as two separate clicks.

That matters because starting an activity is asynchronous. The float stays on screen and touchable until the web page covers it, which leaves a real window for a second tap to land. Whether the second start produces a visible second page depends on how `WebViewAdActivity` is declared, and I still have to check that. The double reporting doesn't depend on it, because both report calls run on every tap.

Take a float with a jump URL, tapped when the device's elapsed clock reads 50000 ms and again at 50180 ms. At present both taps pass the URL check, giving two `startActivity` calls, two click reports and two rounds of pings. With a minimum interval of 1000 ms, the first tap is accepted and its time is stored. The second is only 180 ms later, so it returns before anything is started or reported.

I measure the interval from the last accepted tap, not from the last tap of any kind. With taps at 50000, 50600 and 51200, the second is dropped at 600 ms and the third goes through at 1200 ms. If ignored taps also moved the mark, someone tapping steadily on a slow device could be locked out indefinitely. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one counts. One second is a judgement: long enough to cover a double tap and most of the activity's start, short enough that a deliberate return to the ad isn't swallowed.

The simplest place for the timestamp would be a field on `CustomFloatAd`, but that is the wrong scope. Each run of `initCustomFloatAd` that gets past the content URL check inflates a new view and wires up a new listener, so one instance can deliver several floats if `requestAd` is called more than once. A shared field would let a tap on the old float suppress a legitimate first tap on its replacement, possibly for a different unit. The time belongs to the listener, so I turn the anonymous class into a private inner class, `JumpClickListener`, which holds its own custom bean and its own last click time. It stays non-static because it needs `mContext` and `getAdParams()`, just as the anonymous one does.

I also considered disabling the image after the first tap. Something would then have to enable it again when the user comes back from the page, and this class has no such hook in the code I am touching. Reporting the click only once per view while still opening the page every time is another option, but it would lose genuine later clicks and leave the duplicate page in place. A time check avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. The stored time starts at minus the interval, so the first tap on a view passes whatever the clock reads, with no separate flag for "never tapped".

The empty jump URL check stays first, so such a float still ignores taps and no time is recorded for it. For an accepted tap the order remains as it is: start the page, report to `AdManager`, then ping the click URLs. The constructor and `requestAd` keep their signatures, so `FloatAdView`, which creates this class with itself as the listener, needs no change. The file's header comment says the jump URL opens on tap, so it has to mention the ignored repeats as well.

A test should control the elapsed clock and pin down a few cases. Two taps 180 ms apart give one started activity and one click report, while taps exactly 1000 ms apart give two of each. It should also request the ad twice on one instance and tap each delivered view within the interval, expecting both taps to count. Finally, a unit without a jump URL should start and report nothing however it is tapped.

@@ -2,12 +2,14 @@
  * Shows a self-served float ad from the unit's custom config: requestAd reads the unit from
  * CustomAdParams, fails when there is no content URL, and otherwise loads the image, hands the
  * view to the listener, reports show and impression, and opens the jump URL in WebViewAdActivity
- * on tap.
+ * on tap. A tap that comes too soon after an accepted one on the same view is ignored, so a double
+ * tap opens one page and counts as one click.
  */
 package com.app.ad.placement.suspension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CustomFloatAd extends BaseFloatAd {
+
+    // Minimum time between two accepted taps on the same ad view.
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public CustomFloatAd(Context context, AdParams adParams, OnFloatAdListener listener) {
         super(context, adParams, listener);
@@ -49,20 +54,7 @@
             AdUtils.reportAdShowEvent(customBean.getShow_urls());
             AdManager.get().reportAdEventImpression(getAdParams());
         }
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing without a jump URL; otherwise the click is reported to AdManager
-                // and the click URLs are pinged through the same helper used for show URLs.
-                if (!TextUtils.isEmpty(customBean.getJump_url())){
-                    Intent i_webView = new Intent(mContext, WebViewAdActivity.class);
-                    i_webView.putExtra("WebViewActivity", customBean.getJump_url());
-                    mContext.startActivity(i_webView);
-                    AdManager.get().reportAdEventClick(getAdParams());
-                    AdUtils.reportAdShowEvent(customBean.getClick_urls());
-                }
-            }
-        });
+        img.setOnClickListener(new JumpClickListener(customBean));
     }
 
     @Override
@@ -71,4 +63,36 @@
         // custom units.
         initCustomFloatAd(order, ((CustomAdParams)getAdParams()).getUnitsBean(), getAdParams().getAdId());
     }
+
+    // One listener per delivered view, so a tap on one ad never suppresses a tap on the next.
+    private class JumpClickListener implements View.OnClickListener {
+
+        private final AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean mCustomBean;
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long mLastClickTime = -CLICK_INTERVAL_MS;
+
+        JumpClickListener(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+            mCustomBean = customBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps do nothing without a jump URL; otherwise the click is reported to AdManager
+            // and the click URLs are pinged through the same helper used for show URLs.
+            if (TextUtils.isEmpty(mCustomBean.getJump_url())) {
+                return;
+            }
+            // Ignored taps do not move the mark, so steady tapping cannot block the ad for good.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            Intent i_webView = new Intent(mContext, WebViewAdActivity.class);
+            i_webView.putExtra("WebViewActivity", mCustomBean.getJump_url());
+            mContext.startActivity(i_webView);
+            AdManager.get().reportAdEventClick(getAdParams());
+            AdUtils.reportAdShowEvent(mCustomBean.getClick_urls());
+        }
+    }
 }
